AdConfig keeps every ad setting in mutable static fields, but there is no way to put them back once a setter or a direct field write has changed them. Each test and each re-initialisation has to know and re-type every built-in value. The channel override is also half-finished: getChannelId honours it, but nothing can ever set it, so that branch can never run. I want a supported way to set and clear the channel override. I also want one call that restores every ad setting, including the public flags and the ad mode, to the values the class starts with.

Right now the class holds its unit IDs, default channel, app key, the three on/off flags and adMode in static fields. Each one is initialised inline with a literal. The unit IDs and defaultChannelId have setters. appKey, adsEnabled, adsDisabled, splashEnabled and adMode are public and written directly. Once anything changes a value, the built-in value is only recoverable by repeating the literal. Nothing in the class remembers it.

The override is worse off. overrideChannelId starts as "" and its javadoc says an empty string means no override. getChannelId checks it with TextUtils.isEmpty before falling back to defaultChannelId. But the field is private and there is no setter, so on every build getChannelId returns defaultChannelId. The comment in getChannelId describes an override of "abc" that no code can ever produce.

I want two things. First, a setter for the override and a way to clear it, so the non-huawei branch of getChannelId becomes reachable. Second, a reset that restores every field. For the reset to have one source of truth, the literals move into private static final constants, and both the field initialisers and the reset method read from them. The constants are declared before the fields. A static initialiser that refers to a static field by simple name before its declaration is an illegal forward reference, so the order matters. The constants go at the top of the class body. The field block changes in the same place, since the two sit only a line apart.

I considered having the reset re-run the field initialisers through some helper called from a static block. That would still leave the literal values spread over two places, or scattered again. Plain constants are the simplest fit for a class that is nothing but static fields. They also make the built-in values visible in one spot.

The override setter stores the id exactly as given. getChannelId already treats null and "" the same through TextUtils.isEmpty, so a null argument simply means no override, and I note that in the javadoc. I don't add a separate null check. A clear method sets the field back to "". The reset also sets it back to "", so the "empty means none" rule stays true after a reset. The ordering in getChannelId does not change: isHuaweiChannel still wins over the override. I extend the comment there to say where the override now comes from.

Two examples. Take a non-huawei build and call setOverrideChannelId("abc"). Today that call does not exist, and getChannelId returns "YOUR_CHANNEL_ID". Afterwards it returns "abc". Calling clearOverrideChannelId() brings back "YOUR_CHANNEL_ID". On a huawei build the same setter has no visible effect, and getChannelId keeps returning defaultChannelId. The second example is a test that calls setBannerId("x") and sets adMode = 0. Today the next test sees "x" and mode 0, because static state lives as long as the class loader. After resetToDefaults(), getBannerId returns "YOUR_BANNER_ID" and adMode is 1 again.

The reset deliberately leaves isHuaweiChannel alone. That method reads R.string.channel through App.getInstance() on each call and has no state in this class. I add a line to its comment so nobody expects the reset to affect it. The public fields stay public, with the same names and the same initial values. The callers that read AdConfig.adMode, adsDisabled and appKey directly compile and behave exactly as before. The existing test that expects isHuaweiChannel() to be false and getChannelId() to be "YOUR_CHANNEL_ID" still holds, because the initial state does not change.

There is one caveat for callers. App passes appKey to the analytics pre-init once, at startup. Resetting appKey later does not re-initialise anything, it only changes what later reads see. The same goes for any ad SDK that has already consumed a unit ID. So the reset is meant for tests and for code that re-reads the config afterwards. I mention this in the reset's javadoc so it isn't read as a full teardown.

A test should pin down several things. Setting an override on a non-huawei build makes getChannelId return it. Clearing it, or passing null or "", falls back to defaultChannelId. resetToDefaults restores every unit ID, the app key, all three flags, adMode and the default channel, and removes any override. That test is probably best placed next to the existing channel assertions. It should call resetToDefaults in its setup so that ordering between tests stops mattering.

I also update the comment at the top of the file to mention that the reset exists and covers the override. That comment is where a reader first learns how the static state behaves. Every other getter and setter keeps its signature and behaviour.

@@ -3,6 +3,7 @@
  * reward and feed ads, the app key, on/off flags and the ad mode. The getters return whatever the
  * setters last stored, so callers see the latest value on their next call. The channel ID is
  * worked out on each call from the built-in channel resource, an optional override and a default.
+ * resetToDefaults() puts every field, including the override, back to its built-in value.
  */
 package app.ad;
 
@@ -17,32 +18,46 @@
  */
 public class AdConfig {
 
+    // 内置默认值，字段初始化和 resetToDefaults() 共用
+    private static final String DEFAULT_SPLASH_ID = "YOUR_SPLASH_ID";
+    private static final String DEFAULT_BANNER_ID = "YOUR_BANNER_ID";
+    private static final String DEFAULT_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_ID";
+    private static final String DEFAULT_REWARD_ID = "YOUR_REWARD_ID";
+    private static final String DEFAULT_CHANNEL_ID = "YOUR_CHANNEL_ID";
+    private static final String DEFAULT_FEED_ID = "YOUR_FEED_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final boolean DEFAULT_ADS_ENABLED = true;
+    private static final boolean DEFAULT_ADS_DISABLED = false;
+    private static final boolean DEFAULT_SPLASH_ENABLED = true;
+    private static final int DEFAULT_AD_MODE = 1;
+
     // 开屏广告ID
-    private static String splashId = "YOUR_SPLASH_ID";
+    private static String splashId = DEFAULT_SPLASH_ID;
     // banner广告ID
-    private static String bannerId = "YOUR_BANNER_ID";
+    private static String bannerId = DEFAULT_BANNER_ID;
     // 插屏广告ID
-    private static String interstitialId = "YOUR_INTERSTITIAL_ID";
+    private static String interstitialId = DEFAULT_INTERSTITIAL_ID;
     // 激励广告ID
-    private static String rewardId = "YOUR_REWARD_ID";
+    private static String rewardId = DEFAULT_REWARD_ID;
     // 渠道ID
-    private static String defaultChannelId = "YOUR_CHANNEL_ID";
+    private static String defaultChannelId = DEFAULT_CHANNEL_ID;
     /**
      * An empty string means "no override", and getChannelId then falls back to defaultChannelId.
+     * Set it with setOverrideChannelId and remove it with clearOverrideChannelId.
      */
     private static String overrideChannelId = "";
     // 信息流广告ID
-    private static String feedId = "YOUR_FEED_ID";
+    private static String feedId = DEFAULT_FEED_ID;
     // 应用key
-    public static String appKey = "YOUR_APP_KEY";
+    public static String appKey = DEFAULT_APP_KEY;
     // 广告总开关
-    public static boolean adsEnabled = true;
+    public static boolean adsEnabled = DEFAULT_ADS_ENABLED;
     // 禁用状态开关
-    public static boolean adsDisabled = false;
+    public static boolean adsDisabled = DEFAULT_ADS_DISABLED;
     // 开屏广告开关
-    public static boolean splashEnabled = true;
+    public static boolean splashEnabled = DEFAULT_SPLASH_ENABLED;
     // 广告模式，0为不展示
-    public static int adMode = 1;
+    public static int adMode = DEFAULT_AD_MODE;
 
     public static String getSplashId() {
         return splashId;
@@ -63,7 +78,7 @@
     public static String getChannelId() {
         // The isHuaweiChannel() check comes first, so on that build the override is ignored even
         // when it is set. For example, with override "abc" the result is defaultChannelId on that
-        // build and "abc" on any other.
+        // build and "abc" on any other. The override is set through setOverrideChannelId.
         if (isHuaweiChannel()) return defaultChannelId;
         if (!TextUtils.isEmpty(overrideChannelId)) return overrideChannelId;
         return defaultChannelId;
@@ -75,7 +90,7 @@
 
     public static boolean isHuaweiChannel() {
         // Reads R.string.channel through App.getInstance() on every call, so the answer depends on
-        // the built resources, not on any setter in this class.
+        // the built resources, not on any setter in this class. resetToDefaults() does not touch it.
         return "huawei".equals(App.getInstance().getString(R.string.channel));
     }
 
@@ -89,5 +104,36 @@
 
     public static void setDefaultChannelId(String id) { defaultChannelId = id; }
 
+    /**
+     * Sets the channel that getChannelId returns on non-huawei builds. A null or empty id means
+     * "no override", so getChannelId falls back to defaultChannelId.
+     */
+    public static void setOverrideChannelId(String id) { overrideChannelId = id; }
+
+    /**
+     * Removes any channel override, so getChannelId returns defaultChannelId again.
+     */
+    public static void clearOverrideChannelId() { overrideChannelId = ""; }
+
     public static void setFeedId(String id) { feedId = id; }
+
+    /**
+     * Restores every unit ID, the default channel, the app key, the on/off flags and the ad mode to
+     * their built-in values and removes any channel override. Values that were already handed to
+     * an SDK, such as appKey at startup, are not re-applied.
+     */
+    public static void resetToDefaults() {
+        splashId = DEFAULT_SPLASH_ID;
+        bannerId = DEFAULT_BANNER_ID;
+        interstitialId = DEFAULT_INTERSTITIAL_ID;
+        rewardId = DEFAULT_REWARD_ID;
+        defaultChannelId = DEFAULT_CHANNEL_ID;
+        overrideChannelId = "";
+        feedId = DEFAULT_FEED_ID;
+        appKey = DEFAULT_APP_KEY;
+        adsEnabled = DEFAULT_ADS_ENABLED;
+        adsDisabled = DEFAULT_ADS_DISABLED;
+        splashEnabled = DEFAULT_SPLASH_ENABLED;
+        adMode = DEFAULT_AD_MODE;
+    }
 }
